Make the housekeeping election pick exactly one member. When the elected entry disappears, several members can each decide to take over, and a later one overwrites the id that an earlier one stored. As each member then looks up the id for itself, the cluster can end up with two housekeeping daemons or with none. One deletion should lead to one winner, and only that member should start the daemon. Only the entry holding the elected id should matter: unrelated entries in the same cache should neither start a daemon nor hold up a takeover.

The election has two halves. When an entry is deleted, entryDeleted checks whether the cache is empty, takes the lock on HousekeepingDaemon.KEY and puts the local member id there. When an entry is inserted, entryInserted fetches the id from the cache and starts a daemon if that id is its own. Each half has a gap, and the two gaps together are what let the cluster disagree about who is elected.

The first gap is that the emptiness check runs before the lock and is never repeated once the lock is held. The lock therefore only makes the puts happen one after another; it does not stop the second one. The comment above the check admits as much, saying that more than one member may pass and the last put stays. The second gap is that entryInserted ignores the id that came with the event and asks the cache again, so its answer depends on when each member happens to ask.

Take members 2 and 3, both of which see an empty cache. Member 2 gets the lock and stores 2, which is an insert. Member 3 has been waiting, then stores 3 over it, which is an update and raises no second insert. If member 2 handles the insert before the overwrite it reads 2 and starts a daemon, and if member 3 handles it after the overwrite it reads 3 and starts another. With the timing reversed, member 2 reads 3, member 3 reads 2, and nobody starts anything.

With the new behaviour the same two members again both pass the first check, and member 2 again stores 2. Member 3 then obtains the lock, looks for the key once more, finds it present and leaves without a put. The insert event carries 2 to both listeners. Member 2 compares 2 with 2 and starts the daemon; member 3 compares 2 with 3 and does nothing, however late either of them handles the event.

I want both halves changed, because neither is as sound alone. Checking again under the lock stops rival claims from replacing each other, but a lookup in entryInserted could still find the entry gone, and comparing a null Integer with an int throws a NullPointerException. Reading the value from the event removes that dependence on timing, yet without the second check the cache could still end up naming member 3 while member 2 runs the daemon. The value is there to be used: ClusteredNode registers this listener through the plain one-argument addMapListener, which delivers full events with their values.

Handling updates as well, so that an overwritten id moves the daemon, is the other route this code suggests. I decide against it. It would need a way to stop a daemon that is already running, and it would treat the overwrite as normal when the aim is that rival claims never overwrite each other. Dropping the check before the lock would also be correct, but keeping it spares members that arrive late from queueing for a lock they have no use for.

Both checks should ask about the key itself and not about the cache as a whole. Today, if some other entry were present when the elected one is deleted, isEmpty would return false and no member would take over at that point. Likewise an insert under any other key makes the elected member find its own id again and start an additional daemon. Asking containsKey for HousekeepingDaemon.KEY cures the former, and comparing the event's key at the top of entryInserted cures the latter. A deletion under another key needs no filter of its own, since the presence check already covers it.

Some things stay as they are on purpose. The stored value is still the plain member id with an expiry of -1, so members running either behaviour can read the same entry, and the unlock remains in the finally block, so a member that loses the election releases the key too. A member that is elected twice still creates a new HousekeepingDaemon each time, because whether the earlier one has ended by then is that class's business and has to be checked there. The first claim at startup is probably made elsewhere, and it is worth confirming that it also avoids overwriting an existing id.

A test should pin the interleaving down with a stand-in cache whose key is absent at the first check and present once the lock is held: no put may happen, and the unlock must. Another should deliver an insert event carrying the local id while the cache already holds a different one, and expect a start. An insert under a foreign key should start nothing, and a deletion of the elected entry with another entry still present should store the local id.

@@ -11,6 +11,12 @@
 
 /**
  * Housekeeping daemon listener
+ * <p>
+ * The entry under {@link HousekeepingDaemon#KEY} holds the id of the member
+ * that is elected to run the daemon. When that entry is deleted the listening
+ * members compete for it: the first one to claim it wins and the others leave
+ * it alone. The member whose id was inserted then starts the daemon. Other
+ * entries of the cache play no part in the election.
  * 
  */
 public class HousekeepingDaemonListener extends AbstractMapListener {
@@ -37,19 +43,24 @@
 
 	/**
 	 * <h3>Description</h3>
-	 * Entry inserted into the cache, start the daemon if the member id
-	 * stored in the cache is this member
+	 * Entry inserted into the cache, start the daemon if it is the election
+	 * entry and the member id it was inserted with is this member. The id is
+	 * taken from the event, so that all members judge the same election by
+	 * the same value
 	 * 
 	 * @param evt
 	 */
 	public void entryInserted(MapEvent evt) {
+		// Only the entry that names the elected member decides who runs the daemon.
+		if (!evt.getKey().equals(HousekeepingDaemon.KEY)) {
+			return;
+		}
 		int memberId = CacheFactory.ensureCluster().getLocalMember().getId();
-		NamedCache cache = CacheFactory.getCache("HousekeepingDaemon");
-		// The elected member id is kept under key 0 of this cache.
-		Integer schedulerId = (Integer) cache.get(HousekeepingDaemon.KEY);
-		// Integer compared with int unboxes, so a missing key makes this throw a
-		// NullPointerException.
-		if (schedulerId == memberId) {
+		// The cache may have changed since the insert, and members reading it at different
+		// moments could disagree, so the id comes from the event.
+		Integer electedId = (Integer) evt.getNewValue();
+		// Integer compared with int unboxes, so the ids are compared by value.
+		if (electedId == memberId) {
 			logger.info("Member " + memberId + " is starting Housekeeping daemon");
 			housekeepingDaemon = new HousekeepingDaemon(node);
 			housekeepingDaemon.start();
@@ -58,23 +69,28 @@
 
 	/**
 	 * <h3>Description</h3>
-	 * Entry deleted, if the cache is now empty store this member's id so
-	 * that this member takes over the daemon
+	 * Entry deleted, if no member is elected any more store this member's id
+	 * so that this member takes over the daemon. If another member gets there
+	 * first its claim is kept and this member does nothing
 	 * 
 	 * @param evt
 	 */
 	public void entryDeleted(MapEvent evt) {
 		NamedCache cache = CacheFactory.getCache("HousekeepingDaemon");
-		// The check and the lock are separate steps, so more than one member may pass the check
-		// and each write its own id; the last put stays.
-		if (cache.isEmpty()) {
+		// This check only spares late members the wait for the lock. More than one member may
+		// pass it, so it is repeated below once the lock is held.
+		if (!cache.containsKey(HousekeepingDaemon.KEY)) {
 			// A wait of -1 blocks until the lock is obtained.
 			cache.lock(HousekeepingDaemon.KEY, -1);
 			try {
-				int myMemberId = cache.getCacheService().getCluster().getLocalMember().getId();
-				// An expiry of -1 keeps the entry from ever expiring, so it stays until it is
-				// deleted.
-				cache.put(HousekeepingDaemon.KEY, myMemberId, -1);
+				// Another member may have claimed the entry while this one waited for the lock.
+				// The first claim counts and must not be overwritten.
+				if (!cache.containsKey(HousekeepingDaemon.KEY)) {
+					int myMemberId = cache.getCacheService().getCluster().getLocalMember().getId();
+					// An expiry of -1 keeps the entry from ever expiring, so it stays until it is
+					// deleted.
+					cache.put(HousekeepingDaemon.KEY, myMemberId, -1);
+				}
 			}
 			finally {
 				// Unlocking in finally frees key 0 even when the put throws.
